Reminder and push notifications only ever offer their text on a single line. A reminder with a longer note, or a push message with a longer subtitle, is cut off, and the rest can only be read by opening the app. Let users expand these notifications to read the longer text in place. For a reminder, the expanded text should put the dog's name on its own line, with the note below it. The collapsed text, tap behaviour, channels and dismissal on tap should stay as they are, and a notification without text should keep its plain layout.

Both builders fill a NotificationCompat.Builder with an icon, a title, a content text, a content intent and auto-cancel, and neither sets a style. Without a style, Android uses the standard template, which gives the content text one line and ellipsizes whatever does not fit. Nothing in the notification carries the text in a form that could unfold, so swiping down on it reveals no more of the note or subtitle.

This matters most for reminders, because the note is the part the user wrote and it comes last in the text. The dog's name and the ": " separator use up the start of the line, so a long note loses its end. Take dogName "Rex" and the note "Give half a tablet with food, then check the left paw". The present code sets the content text to "Rex: Give half a tablet with food, then check the left paw", and on a typical phone the instruction about the paw probably disappears. A push subtitle of that length has the same problem.

The platform's answer is NotificationCompat.BigTextStyle, which holds a second, longer text for the expanded state and leaves the content text for the collapsed one. It belongs to the same NotificationCompat class that the builders already use, so it needs neither a new dependency nor a new import. Putting line breaks into the content text would not help, because the collapsed template would still show it as one line. Shortening the text by dropping the dog's name would lose information that matters when there are several dogs.

For a reminder I want the two texts to differ. The collapsed form has to stay "Rex: walk" for the note "walk", but the expanded form has room, so the name goes on one line and the note on the next. Both come from the same filtered list of non-blank parts, joined once with ": " and once with a line break. The long example therefore expands to "Rex", followed by the full instruction underneath. With an empty note, the list holds only "Rex" and both forms read "Rex", so no separator or empty line is left dangling. For a push message there is only the subtitle, so it serves as both texts.

The two builder chains differ only in channel, title, text and content intent, and the style would be one more step to repeat in each. I prefer to move the common chain into one private function, expandable, that takes those values and returns the finished Notification. The rule for when to attach the style then lives in one place. The icon and the auto-cancel setting move there unchanged, and the request codes passed to pending remain reminder.idForNotification and the hash of title and data.

The edge case is missing text. The subtitle is nullable, and a reminder whose dog name and note are both blank yields an empty string. An expanded layout with nothing in it would be pointless, so the style is attached only when the expanded text is neither null nor blank. A push message with subtitle null is then built just as it is today. At the other extreme, the system limits the height of an expanded notification, so an extremely long note can still be cut off there. The comments should promise more text, not unlimited text.

Callers need no change. The reminder receiver and the messaging service call the two public functions and post notifications through notificationManager, and both signatures stay the same. One visible effect is worth knowing: Android often expands the topmost notification by itself, so a user may see the longer form without doing anything.

Tests should read the extras of the returned Notification. For "Rex" and "walk", EXTRA_TEXT should be "Rex: walk" and EXTRA_BIG_TEXT should be "Rex" and "walk" separated by a line break. With a blank note, both should be "Rex". For a push message, a subtitle should appear under both keys, while a null or blank subtitle should leave EXTRA_BIG_TEXT absent. One more check should pin the channel: "push" when channelId is null, and the given id otherwise.

@@ -2,6 +2,7 @@
  * Creates ready-to-post notifications for due reminders and for push messages, each opening a
  * screen when tapped through an immutable PendingIntent from pending. Channel ids are plain
  * strings here: "health" for reminders, and "push" unless the caller names another.
+ * Both kinds can be expanded to read more of their text than the collapsed line holds.
  */
 package unnamed
 
@@ -29,15 +30,15 @@
     fun buildReminderNotification(context: Context, dogName: String, reminder: Reminder): Notification {
         // The reminder travels under Navigator.INPUT, the key Navigator.getArgs reads.
         val open = Intent(context, ReminderDetailsActivity::class.java).putExtra(Navigator.INPUT, reminder)
-        // Blank parts are dropped from the text. Dog "Rex" with note "" shows "Rex", and with note
-        // "walk" it shows "Rex: walk".
-        return NotificationCompat.Builder(context, "health")
-            .setSmallIcon(R.drawable.ic_reminder)
-            .setContentTitle(reminder.eventTypeEnum.getTitle(context))
-            .setContentText(listOf(dogName, reminder.note).filter { it.isNotBlank() }.joinToString(": "))
-            .setContentIntent(pending(context, reminder.idForNotification, open))
-            .setAutoCancel(true)
-            .build()
+        // Blank parts are dropped from both texts. Dog "Rex" with note "" shows "Rex" either way.
+        // With note "walk" the collapsed text is "Rex: walk", and the expanded one has "walk" on
+        // its own line below "Rex".
+        val parts = listOf(dogName, reminder.note).filter { it.isNotBlank() }
+        return expandable(
+            context, "health", reminder.eventTypeEnum.getTitle(context),
+            collapsed = parts.joinToString(": "), expanded = parts.joinToString("\n"),
+            tap = pending(context, reminder.idForNotification, open)
+        )
     }
 
     /** A push message; tapping it starts the app with the message's data as extras. */
@@ -47,13 +48,10 @@
         val open = Intent(context, LaunchActivity::class.java)
         // Every data pair becomes a string extra on the launch intent.
         remoteMessage.data.forEach { (key, value) -> open.putExtra(key, value) }
-        return NotificationCompat.Builder(context, channelId ?: "push")
-            .setSmallIcon(R.drawable.ic_reminder)
-            .setContentTitle(title)
-            .setContentText(subtitle)
-            .setContentIntent(pending(context, (title to remoteMessage.data).hashCode(), open))
-            .setAutoCancel(true)
-            .build()
+        return expandable(
+            context, channelId ?: "push", title, collapsed = subtitle, expanded = subtitle,
+            tap = pending(context, (title to remoteMessage.data).hashCode(), open)
+        )
     }
 
     /**
@@ -66,4 +64,24 @@
         context, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * The notification both builders share. The collapsed text gets a single line; the expanded
+     * text wraps over as many lines as the system has room for.
+     */
+    private fun expandable(
+        context: Context, channelId: String, title: CharSequence?, collapsed: String?, expanded: String?, tap: PendingIntent,
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_reminder)
+            .setContentTitle(title)
+            .setContentText(collapsed)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+        // Without text there is nothing to expand, so the plain layout stays.
+        if (!expanded.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+        }
+        return builder.build()
+    }
 }
